A photo capture can be held up while the camera permission is requested or the list of camera apps is loading. If the activity is recreated during that wait, for example by a rotation, the capture is forgotten. The progress message disappears without a result, or the capture is retried without the megapixel bounds and options it was started with. A waiting capture should carry on in the recreated screen with its original arguments. The camera must not open by itself when someone returns much later, so a wait saved more than a minute earlier should be dropped.

A capture that cannot proceed at once leaves its state in fields of the activity. `waitingForPleaseWait` says that it waits for the camera app list, `waitingForCamera` says that the picker is due at the next resume, and `pendingPermissionRetry` says that a retry is due. `savedFlag`, `savedExtraFlag`, `savedValue` and `savedExtraValue` hold the arguments that the retry needs. All of these are plain instance fields, so a new activity instance starts with every flag false and both bounds at 0.

The instance bundle already carries the state of the capture being finished: `onSaveInstanceState` writes keys such as "from", "min_megapixels", "max_megapixels" and "flags", and `onPostCreate` reads them back. Neither method touches the wait flags or the saved arguments. That is the cause of the problem: the result side of a capture survives recreation, but the waiting side does not.

The app list case also needs more than a restored flag. `startCapture` launches the search in `lifecycleScope`, which is cancelled when the activity is destroyed. In `onResumed`, the `waitingForPleaseWait` branch only calls `showProgressDefault`. If I restored just the flag, the new instance would show a progress message for a search that nobody is running, which is worse than forgetting the capture.

So there are two parts: save and restore the waiting state, and let `onResumed` start the search when this instance has none running. I move the loader creation and the launch into `loadCameraApps`, which both `startCapture` and `onResumed` call. The `CoroutineTask` arguments and the dispatcher stay as they are, so a first capture loads its list exactly as before.

To tell whether a search is running I keep the `Job` that `launch` returns, in `cameraAppsJob`. A boolean would also work, but it would have to be cleared on every way the search can end, and one missed path would block later searches. `isActive` gives the answer directly. An ordinary pause and resume during loading finds an active job and only shows the progress again, while a recreated activity finds null and starts a search.

There is a narrow moment in which the job may have completed but its result has not been handled yet. A resume at that point would start a second search. That costs some work but does no harm, because `onCameraAppsLoaded` clears the wait when the first result arrives and the second result then only refreshes the lists. I prefer that to extra bookkeeping.

The four arguments go into the bundle unconditionally. While a permission request is still open, none of the three wait flags is set, since `pendingPermissionRetry` only records a result that arrived while paused. If I saved the arguments only when a flag was set, the permission case would still retry with false and 0. The cost is two booleans and two floats.

Take a capture started with a minimum of 2.0 and a maximum of 8.0 megapixels, followed by a rotation while the list loads. Under the present lines the new instance has `waitingForPleaseWait` false and both saved bounds at 0.0, so `onResumed` does nothing for it. Under the new lines `onPostCreate` restores the flag and the values 2.0 and 8.0. `onResumed` then shows the progress and calls `loadCameraApps`, and the capture goes on when the list arrives.

If the same capture is instead waiting for the permission answer during the rotation, no wait flag is saved, but 2.0 and 8.0 are. The result is delivered to the new instance, and the retry through `TempFileLoader` kind 1 finds the original bounds instead of zeros. This relies on `onPostCreate` running before the permission result and before `onResumed`. The platform orders the first pair that way, and `onResumed` is probably driven by the normal resume step, which also comes later.

Restoring a wait without any limit would introduce a new annoyance. The system can kill the process in the background and rebuild the screen hours later, and the camera would then open although the user has long since moved on. I therefore save the time together with the wait flags and ignore the flags when the age is above `WAITING_CAPTURE_LIMIT_MS`, which is 60,000 milliseconds. A rotation takes far less than that, and after a longer absence starting the capture again is the more natural step.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not moved by changes to the wall clock. With a saved time of 500,000, a restore at 500,800 has an age of 800 and keeps the wait. A restore at 560,000 is exactly at the limit and still keeps it, while 560,001 drops it. If the clock has restarted after a boot and reads 20,000, the age is negative, and the range check starting at 0 drops the wait too. The arguments are restored in all of these cases, because on their own they start nothing.

The time is written only when at least one wait flag is set, and its presence tells the restoring side that there is a wait to consider. A bundle without the new keys, such as one saved before this feature exists, gives false and 0.0 for the arguments and leaves the flags alone, which matches today's behaviour. The existing keys keep their names and types. The new ones all begin with "waiting_", so a clash with a key that a subclass such as `AdEditActivity` writes is unlikely.

I considered keeping the waiting state in the companion object, where the cached files already live. That would survive a rotation without any bundle code, but it would be shared by every instance, so one screen could pick up a capture that another screen started. It would also be lost when the process dies. The bundle belongs to exactly one screen, and this class already uses it for the same kind of data.

Tests should recreate the activity with `waitingForPleaseWait` set and check that the progress shows, that exactly one new search starts, and that the four arguments are unchanged. A second case should recreate it with no flag set and check that the arguments still come back. Further cases should cover ages of 60,000, 60,001 and below zero, and a plain pause and resume during an active search, which must not start another one.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.App
 import app.AppState as AppInfo
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.res.ids.StringRes as StringIds
@@ -156,6 +158,13 @@
     */
    @JvmField
    var waitingForPleaseWait = false
+
+   /**
+    * The camera app search last started by this instance. It is cancelled with the activity, so a
+    * recreated activity that still waits for the list has no active search, and onResumed starts
+    * a new one.
+    */
+   private var cameraAppsJob: Job? = null
 
    /** The capture that waits for the camera permission (retried by TempFileLoader kind 1 once it is granted). */
    @JvmField
@@ -304,8 +313,7 @@
       if (coms == null) {
          waitingForPleaseWait = true
          showProgressDefault(StringIds.PleaseWait)
-         val loader = LocalizedLoader(this, getCameraTag())
-         lifecycleScope.launch(Dispatchers.IO, block = CoroutineTask(this, loader, null, 4))
+         loadCameraApps()
          return true
       }
       val intent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
@@ -430,8 +438,22 @@
          showCameraAppPicker()
       } else if (waitingForPleaseWait) {
          showProgressDefault(StringIds.PleaseWait)
+         // After a recreation the wait was restored from the bundle, but the search ended with the
+         // previous instance.
+         if (cameraAppsJob?.isActive != true) {
+            loadCameraApps()
+         }
       }
       launchFailed = false
+   }
+
+   /**
+    * Starts the search for camera apps in the background; its result arrives in
+    * onCameraAppsLoaded. The caller sets waitingForPleaseWait and shows the progress.
+    */
+   private fun loadCameraApps() {
+      val loader = LocalizedLoader(this, getCameraTag())
+      cameraAppsJob = lifecycleScope.launch(Dispatchers.IO, block = CoroutineTask(this, loader, null, 4))
    }
 
    /**
@@ -666,6 +688,7 @@
          minMegapixels = bundle.getFloat("min_megapixels", 0.0f)
          maxMegapixels = bundle.getFloat("max_megapixels", 0.0f)
          captureFlags = bundle.getInt("flags", 0)
+         restoreWaitingCapture(bundle)
       }
    }
 
@@ -691,6 +714,52 @@
       bundle.putFloat("min_megapixels", minMegapixels)
       bundle.putFloat("max_megapixels", maxMegapixels)
       bundle.putInt("flags", captureFlags)
+      saveWaitingCapture(bundle)
+   }
+
+   /**
+    * Saves the arguments of the last startCapture and what that capture waits for. The arguments
+    * are saved even when no wait flag is set, because a permission request that is still open sets
+    * none and its result is delivered to the recreated activity.
+    */
+   private fun saveWaitingCapture(bundle: Bundle) {
+      bundle.putBoolean("waiting_external", savedFlag)
+      bundle.putBoolean("waiting_option", savedExtraFlag)
+      bundle.putFloat("waiting_min_megapixels", savedValue)
+      bundle.putFloat("waiting_max_megapixels", savedExtraValue)
+
+      if (!pendingPermissionRetry && !waitingForCamera && !waitingForPleaseWait) {
+         return
+      }
+      bundle.putBoolean("waiting_permission_retry", pendingPermissionRetry)
+      bundle.putBoolean("waiting_picker", waitingForCamera)
+      bundle.putBoolean("waiting_app_list", waitingForPleaseWait)
+      // Written only together with the wait flags; restoreWaitingCapture uses it to judge their age.
+      bundle.putLong("waiting_saved_at", SystemClock.elapsedRealtime())
+   }
+
+   /**
+    * Reads back what saveWaitingCapture wrote; onResumed then continues the wait. The arguments
+    * are always restored, but the wait flags only while they are recent, so that the camera does
+    * not open by itself when the user returns to the screen much later.
+    */
+   private fun restoreWaitingCapture(bundle: Bundle) {
+      savedFlag = bundle.getBoolean("waiting_external", false)
+      savedExtraFlag = bundle.getBoolean("waiting_option", false)
+      savedValue = bundle.getFloat("waiting_min_megapixels", 0.0f)
+      savedExtraValue = bundle.getFloat("waiting_max_megapixels", 0.0f)
+
+      if (!bundle.containsKey("waiting_saved_at")) {
+         return
+      }
+      // The clock restarts at boot, so the age can be negative; such a wait is dropped as well.
+      val age = SystemClock.elapsedRealtime() - bundle.getLong("waiting_saved_at", 0L)
+      if (age !in 0L..WAITING_CAPTURE_LIMIT_MS) {
+         return
+      }
+      pendingPermissionRetry = bundle.getBoolean("waiting_permission_retry", false)
+      waitingForCamera = bundle.getBoolean("waiting_picker", false)
+      waitingForPleaseWait = bundle.getBoolean("waiting_app_list", false)
    }
 
    /** Brings the screen's buttons in line after a photo was processed. */
@@ -785,5 +854,11 @@
 
       @JvmField
       var tempFile: File? = null
+
+      /**
+       * How long after saving a waiting capture is still continued by a recreated activity. A
+       * rotation takes far less; after a longer absence the user starts the capture again.
+       */
+      private const val WAITING_CAPTURE_LIMIT_MS = 60_000L
    }
 }
